While a search query is active, loading more contacts does not update what the user sees. The adapter keeps showing the filtered results built when the query was typed, so matches on newly loaded pages, or changes after a pull-to-refresh, stay hidden until the query is edited again. Search results should always reflect every contact loaded so far. If a refresh returns no contacts, search should show nothing rather than old matches.

Today changed() swaps the adapter's data to searchList for a non-empty query. getData, though, always rebuilds list from phoneList and then calls adapter.notifyDataSetChanged() and adapter.expandAll(). When a query is active, those calls work on whatever the adapter holds, which is the old searchList. The newly loaded contacts go into phoneList and list, but nothing puts them on screen. The side letter bar scans adapter.getData() as well, so it also misses the new headers. The caller only ever calls changed(s.toString()) when the search text changes, so the fragment has to remember the query itself.

I plan to keep the last query in a new private field that changed() sets on every call. In the response handler, when that field is non-empty, I call changed() with it instead of the plain redraw. That rebuilds searchList from the freshly sorted phoneList, grouped the same way, and hands it to the adapter with setNewData and expandAll. With an empty query the old notifyDataSetChanged and expandAll path stays as it is. Reusing changed() is better than copying its filtering loop into getData, because the two groupings cannot drift apart. The call must come before loadMoreEnd or loadMoreComplete. setNewData probably resets the adapter's load-more state, and the page-count check after it then sets the final state correctly.

There is one edge case. After a refresh, page 1 clears phoneList. If the server returns no contacts, changed() skips the branch guarded by phoneList.size() > 0, so the old searchList would stay on screen. I will relax that guard to a null check only. An empty phoneList then produces an empty searchList, and the adapter shows nothing. For a user typing before anything has loaded, this makes no visible difference, because list is empty then too. I also need to fix the comment that promised the adapter keeps what it had. Failed requests do not reach this path, so they still leave everything untouched.

As an example, say page 1 holds Anna and Bob and the user types "B". searchList has one header, B, with Bob. Page 2 then brings Ben. Under the present lines, phoneList and list gain Ben, but the screen still shows only Bob under B until the query changes. Under the new lines, changed("B") runs again and the B header holds both Ben and Bob, in CRMComparator order. Clearing the query still restores list, which by then includes every page.

A test should cover four cases. With a query set, loading another page adds matching contacts to the visible results. With an empty query, behaviour is unchanged. A refresh that returns zero contacts while a query is active leaves the adapter empty. Load-more still ends when the page index reaches the page count.

@@ -74,6 +74,11 @@
      * date.
      */
     private int listRequestSeq;
+    /**
+     * Query last passed to changed(); while it is non-empty, every loaded page is filtered by it
+     * again.
+     */
+    private String searchContent;
 
     @Override
     protected void initVariables() {
@@ -202,10 +207,15 @@
                             position++;
                         }
                     }
-                    // The grouped data is redrawn, then expandAll shows the contacts under every
-                    // header.
-                    adapter.notifyDataSetChanged();
-                    adapter.expandAll();
+                    // While a search query is active the adapter shows searchList, so the filter is
+                    // run again over all loaded contacts; otherwise the grouped data is redrawn,
+                    // then expandAll shows the contacts under every header.
+                    if (TextUtils.isEmpty(searchContent)) {
+                        adapter.notifyDataSetChanged();
+                        adapter.expandAll();
+                    } else {
+                        changed(searchContent);
+                    }
                     // Example: with pageCount 3, loading page 3 ends load-more, and any earlier
                     // page leaves it enabled.
                     if (body.getPageIndex() >= bean.getPageCount()) {
@@ -244,12 +254,15 @@
      * Filters loaded contacts by a search query; an empty query shows the full grouped list again.
      */
     public void changed(String content) {
+        // Remembered so that getData can filter again when new contacts arrive.
+        searchContent = content;
         if (TextUtils.isEmpty(content)) {
             adapter.setNewData(list);
             adapter.expandAll();
         } else {
-            // With no contacts loaded, a non-empty query leaves the adapter showing what it had.
-            if (phoneList != null && phoneList.size() > 0) {
+            // With no contacts loaded, a non-empty query shows an empty searchList, so matches from
+            // before a refresh do not stay on screen.
+            if (phoneList != null) {
                 searchList.clear();
                 int size = phoneList.size();
                 String lastInitial = "";
